The permission dialog always swallows the back key, so a user who wants to decline must find and tap the disagree button. Some launch flows would rather treat back as declining. Callers should be able to opt into this with a boolean intent extra, EXTRA_BACK_AS_DISAGREE. Without the extra, back must keep doing nothing, so existing launches are unaffected.

Today onKeyDown returns true whenever the key is KEYCODE_BACK. That consumes the event, so the dialog cannot be left without a choice. Every other key returns false. The only way to decline is the disagree button. Its listener clears XYSdkPresenter.isRequestImeiPermission and isRequestWriteStoragePermission, and records the time through PermissionTimer and PreferenceUtils. It then finishes the activity and calls requestPhoneStatePermission on StringUtils.gameActivity. The login flow starts this activity with a plain Intent and no extras. That is why any new behaviour has to be opt-in.

The decline steps live inline in an anonymous listener, so onKeyDown cannot reach them. One shortcut would be to call performClick on disagreeView from the key handler. I prefer not to. It plays a click sound and it hides the real logic behind a UI call. Instead I move the decline work into a private handleDisagree method. The click listener and the back path both call it, which keeps their side effects the same. That covers the two flags, both timestamps, finish, and the permission request. The ordering comment about flags and timestamps moves with that code. The click listener keeps its existing "disagree onClick" log. The back path gets its own log line so the two can be told apart.

The option is a public constant, EXTRA_BACK_AS_DISAGREE, read with getIntent().getBooleanExtra(..., false). The default is false, so the existing startActivity call without extras behaves exactly as now: back is consumed and nothing else happens. Other keys still return false without super. The file header says the back key cannot dismiss the dialog. It needs the opt-in exception added, and the comment in onKeyDown needs the same.

One edge case is a held or repeated back key, which can deliver several KEYCODE_BACK events before the activity goes away. Without a guard, each one would rewrite the timestamps and call requestPhoneStatePermission again. I check isFinishing() so only the first event acts. Later ones are still consumed and do nothing. A tap on disagree followed by back is covered the same way, because finish() has already run by then.

Take a back press when the activity was started with no extras. Both now and afterwards, onKeyDown returns true and the flags, times and request stay untouched. Now take a back press when the extra is true. Today it also just returns true. Afterwards the flags become false, both times are saved, the activity finishes, requestPhoneStatePermission runs once, and true is returned. A test should pin three things. Back without the extra changes nothing. Back with the extra causes exactly the same side effects as tapping disagree. A second back event after the first causes no second request.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission explanation dialog that the back key cannot dismiss. Agreeing or disagreeing
+ * Shows a permission explanation dialog that the back key cannot dismiss, unless the launching
+ * intent sets EXTRA_BACK_AS_DISAGREE, in which case back acts as disagreeing. Agreeing or disagreeing
  * both close it and ask the game activity to request the phone-state permission. Disagreeing first
  * clears the two request flags on XYSdkPresenter and records the time in both PermissionTimer and
  * preferences.
@@ -39,11 +40,22 @@
         setListeners();
     }
 
+    /** Boolean intent extra; when true, the back key is handled like a tap on disagree. */
+    public static final String EXTRA_BACK_AS_DISAGREE = "xyyou_back_as_disagree";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it, so the dialog stays until a choice is made.
+        // Returning true for the back key consumes it. By default the dialog stays until a choice
+        // is made; with EXTRA_BACK_AS_DISAGREE set, back declines like the disagree button.
         // Other keys return false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_BACK_AS_DISAGREE, false) && !isFinishing()) {
+            handleDisagree();
+            Log.e("xysdk", "disagree onKeyDown back");
+        }
+        return true;
     }
 
     @Override
@@ -51,16 +63,7 @@
         this.disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags and timestamps are written before finishing and requesting, so they
-                // are in place when requestPhoneStatePermission runs.
-                XYSdkPresenter.isRequestImeiPermission = false;
-                XYSdkPresenter.isRequestWriteStoragePermission = false;
-
-                PermissionTimer.getInstance().savePermissionTime(XYPermisonActivity.this);
-                PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
-
-                XYPermisonActivity.this.finish();
-                XYSdkPresenter.requestPhoneStatePermission(StringUtils.gameActivity);
+                handleDisagree();
                 Log.e("xysdk", "disagree onClick");
             }
         });
@@ -76,4 +79,17 @@
             }
         });
     }
+
+    private void handleDisagree() {
+        // The flags and timestamps are written before finishing and requesting, so they
+        // are in place when requestPhoneStatePermission runs.
+        XYSdkPresenter.isRequestImeiPermission = false;
+        XYSdkPresenter.isRequestWriteStoragePermission = false;
+
+        PermissionTimer.getInstance().savePermissionTime(XYPermisonActivity.this);
+        PreferenceUtils.setPermissionsWriteTime(XYPermisonActivity.this);
+
+        XYPermisonActivity.this.finish();
+        XYSdkPresenter.requestPhoneStatePermission(StringUtils.gameActivity);
+    }
 }
